The API statistics counter walks every test suite again for every count of every API. For each API it rebuilds the list of all test cases three times: once each for functional, load and security tests. It also walks all mock services once per API. The header comment admits the cost grows with the number of APIs times the number of test cases, so the statistics view slows badly on larger projects.

The counts should come from a single walk of the project per call, with numbers identical to today's for every API, in the same order.

Today `calculateApiTestCounts` loops over the project's interfaces and calls `createApiTestCount` for each one. That in turn calls four separate counters: `countFunctionalTests`, `countLoadTests`, `countSecurityTests` and `countMockUsages`. The first three each call `getAllTestCases`, which copies every test case of every suite into a fresh list. So for one API the project's test cases are gathered and scanned three times. `countFunctionalTests` and `countLoadTests` also call `hasAssertion`, and each call walks the test steps of every case again. The mock counter walks every mock service and its used interfaces. All of this repeats for every API. The work is roughly APIs times (test cases times steps plus security scans plus mock interfaces). The class comment states this outright as a known cost, and it is the obvious weakness to address next.

The counting rules themselves are fine, and callers depend on them. Both the statistics panel and its test call `calculateApiTestCounts` and read `ApiTestCount` values. So the exact semantics have to survive:

- Matching is by reference.
- A test case counts once as a functional test for an API if any Assertable step targets it.
- A test case adds all its load tests to every API it asserts on.
- A security test counts at most once per API if any of its scans targets it.
- A mock service adds one for each time the API appears among its used interfaces.
- The result has one entry per interface in project order, and an empty list for an empty project.

My plan is to invert the loops. I walk the test cases and mock services once and let each discovered interface reference find its API's running totals through a map. Reference matching maps naturally onto an `IdentityHashMap<Interface, Tally>`. A lookup there succeeds exactly when the old `==` comparison would have succeeded for some API in the list. Interfaces that are not APIs of the project, including a null interface from a step or scan, simply miss the map and are ignored. The old code also never counted them, since it only ever compared against project interfaces. The tally itself is a tiny private static class with four int fields. It is not visible outside the class, so the `ApiTestCount` constructor call keeps its current argument order.

For test cases, the per-case rule "counts once for the API however many matching steps" becomes: collect the set of tallies hit by the case's Assertable steps, then increment each one once. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two steps on the same API collapse to one entry without relying on any `equals` of the tally. `getLoadTestCount` is read once per case and added to every tally in that set. That reproduces "a case with 2 load tests touching two APIs adds 2 to each". The case is still only asked when it asserts on at least one API, as before.

Security tests follow the same pattern one level down. Per security test, I gather the set of tallies targeted by its scans and then increment each member once. That matches the old `break` after the first matching scan, which made a security test count at most once per API. Several scans on the same API add one, and scans on two APIs add one to each, exactly as the per-API loop did.

For mocks I keep the existing iteration over `Lists.newArrayList(project.getMockServiceList())` and `getUsedInterfaces()`. I increment the tally for every occurrence found, just as the old code incremented for every `==` hit. Because the used interfaces come as a Set, an identical reference appears at most once, so the Javadoc statement about "at most one per API" stays true. I add a sentence saying that interfaces outside the project's API list are ignored.

I considered a lighter fix: hoisting `getAllTestCases` into a field computed once per call and keeping the four per-API counters. That removes the list copying but keeps the multiplicative step and scan walks, and the header comment would still be right about the cost. Another option is memoising the counts across calls. That would break the promise that results reflect the model at call time, which the class comment makes and the panel probably relies on when it refreshes. Doing one pass per call keeps that promise and removes the APIs factor entirely.

To preserve output order I take the interface list into a local `ArrayList<Interface>` once. I fill the map from it and, after tallying, build the `ApiTestCount` list by iterating that same local list. The order is project order as before. If an interface somehow appeared twice in the list, both entries share one tally. That gives the same identical counts the old code would have produced twice. When the map is empty I skip the walks, and the method still returns an empty list, so the empty view behaves the same. A null entry in the interface list would still fail at `iface.getName()` in `createApiTestCount`, as it does now.

Take a concrete project with APIs A and B and one test case T1. T1 has two Assertable steps on A, one on B, and two load tests. T1 also has one security test S1, with scans on A, A and B. A mock service M uses A.

Under the present code, A gets functional 1 (`hasAssertion` returns true on the first A step), load 2, security 1 (`break` after the first A scan) and mock 1. B gets functional 1, load 2, security 1 and mock 0. Producing these means calling `getAllTestCases` six times and walking T1's steps four times.

Under the new code, one walk of T1 yields the asserted set {A, B}, so each gets functional 1 and load 2. S1's targeted set is {A, B}, so each gets security 1. M increments A's mock count to 1. The numbers are identical, from one gathering of test cases and one walk of each step and scan.

A second example is a case C2 whose only Assertable step targets an interface X that belongs to no API in the list, with three load tests. Previously no API's `hasAssertion` matched, so nothing was added. Now the lookup for X misses the map, the asserted set is empty, and the load tests are never read. Again nothing is added anywhere.

The code changes are confined to this class. The header comment has to stop claiming per-count rescans and the APIs-times-test-cases cost. The four `count*` methods and `hasAssertion` give way to the tallying methods and the asserted-set helper, and their Javadoc moves with them so that no comment describes behaviour that no longer exists. `getAllTestCases` stays as it is and is now called once per calculation. The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`. `Lists` remains in use for the mock services.

A test should pin down the tricky attribution rules, so that a faster implementation cannot drift from them:

- A case with multiple steps on one API counts once.
- Load tests are added in full to every asserted API.
- A security test with repeated scans on one API counts once, but counts for each distinct API it targets.
- Steps and scans on interfaces outside the project's list change nothing.
- Output order follows the project's interface order, and an empty project gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Counts, per API of a project, the functional tests, load tests, security tests and mock services
- * that refer to it. Every count rescans all test suites, so results reflect the model at call
- * time. Cost grows with the number of APIs times the number of test cases.
+ * that refer to it. Each call walks the test suites and mock services once and tallies all APIs
+ * together, so results reflect the model at call time and the cost grows with the size of the
+ * project rather than with the number of APIs times the number of test cases.
  */
 package com.eviware.soapui.ui;
 
@@ -17,7 +18,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiTestCounter {
 
@@ -32,101 +37,107 @@
 	 * which the HTML builder shows as the empty view.
 	 */
 	public List<ApiTestCount> calculateApiTestCounts() {
+		List<Interface> apis = new ArrayList<Interface>(project.getInterfaceList());
+		Map<Interface, Tally> tallies = new IdentityHashMap<>();
+		for (Interface api : apis) {
+			tallies.put(api, new Tally());
+		}
+		if (!tallies.isEmpty()) {
+			tallyTestCases(tallies);
+			tallyMockUsages(tallies);
+		}
+
 		List<ApiTestCount> apiTestCounts = new ArrayList<>();
-		for (Interface api : project.getInterfaceList()) {
-			apiTestCounts.add(createApiTestCount(api));
+		for (Interface api : apis) {
+			apiTestCounts.add(createApiTestCount(api, tallies.get(api)));
 		}
 		return apiTestCounts;
 	}
 
-	private ApiTestCount createApiTestCount(Interface iface) {
-		return new ApiTestCount(iface.getName(), countFunctionalTests(iface),
-			countLoadTests(iface), countSecurityTests(iface),
-			countMockUsages(iface));
+	private ApiTestCount createApiTestCount(Interface iface, Tally tally) {
+		return new ApiTestCount(iface.getName(), tally.functionalTests,
+			tally.loadTests, tally.securityTests,
+			tally.mockUsages);
 	}
 
 	/**
 	 * Matches by reference. A mock service adds at most one per API, since its used interfaces
-	 * come as a Set.
+	 * come as a Set. Interfaces that are not APIs of the project are ignored.
 	 */
-	private int countMockUsages(Interface api) {
-		int count = 0;
+	private void tallyMockUsages(Map<Interface, Tally> tallies) {
 		List<MockService> mockServices = Lists.newArrayList(project
 				.getMockServiceList());
 		for (MockService ms : mockServices) {
 			for (Interface iface : ms.getUsedInterfaces()) {
-				if (iface == api) {
-					count++;
+				Tally tally = tallies.get(iface);
+				if (tally != null) {
+					tally.mockUsages++;
 				}
 			}
 		}
-		return count;
 	}
 
 	/**
-	 * Attribution is per test case: a case with any assertable step on the API adds all of its
-	 * load tests. A case with 2 load tests touching two APIs adds 2 to each.
+	 * Walks every test case once. Attribution is per test case: a case with any assertable step on
+	 * an API counts once as a functional test for it and adds all of its load tests. A case with
+	 * 2 load tests touching two APIs adds 2 to each.
 	 */
-	private int countLoadTests(Interface api) {
-		int count = 0;
+	private void tallyTestCases(Map<Interface, Tally> tallies) {
 		for (TestCase testCase : getAllTestCases()) {
-			if (!hasAssertion(api, testCase)) {
-				continue;
+			Set<Tally> asserted = assertedApis(testCase, tallies);
+			if (!asserted.isEmpty()) {
+				int loadTestCount = testCase.getLoadTestCount();
+				for (Tally tally : asserted) {
+					tally.functionalTests++;
+					tally.loadTests += loadTestCount;
+				}
 			}
-
-			count += testCase.getLoadTestCount();
+			tallySecurityTests(testCase, tallies);
 		}
-		return count;
 	}
 
-	// counts each security test at most once, if any of its scans targets the API
-	private int countSecurityTests(Interface api) {
-		int count = 0;
-		for (TestCase testCase : getAllTestCases()) {
-			for (SecurityTest securityTest : testCase.getSecurityTestList()) {
-
-				List<SecurityScan> securityScans = securityTest.getChildren();
-				for (SecurityScan securityScan : securityScans) {
-					// Scans match the API by reference, not by name.
-					if (securityScan.getInterface() == api) {
-						count++;
-						break;
-					}
+	// counts each security test at most once per API, if any of its scans targets the API
+	private void tallySecurityTests(TestCase testCase, Map<Interface, Tally> tallies) {
+		for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+			Set<Tally> targeted = newTallySet();
+			List<SecurityScan> securityScans = securityTest.getChildren();
+			for (SecurityScan securityScan : securityScans) {
+				// Scans match the API by reference, not by name.
+				Tally tally = tallies.get(securityScan.getInterface());
+				if (tally != null) {
+					targeted.add(tally);
 				}
 			}
+			for (Tally tally : targeted) {
+				tally.securityTests++;
+			}
 		}
-		return count;
 	}
 
 	/**
-	 * A test case counts once for the API when hasAssertion finds any matching step, however many
-	 * such steps it has.
+	 * Tallies are collected by identity, so an API is held once however often it is matched.
 	 */
-	private int countFunctionalTests(Interface api) {
-		int count = 0;
-		for (TestCase testCase : getAllTestCases()) {
-			if (hasAssertion(api, testCase)) {
-				count++;
-			}
-		}
-		return count;
+	private static Set<Tally> newTallySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Tally, Boolean>());
 	}
 
 	/**
-	 * Only Assertable steps expose an interface here; others are skipped, and the first reference
-	 * match ends the search.
+	 * Only Assertable steps expose an interface here; others are skipped. Steps match APIs by
+	 * reference, and several steps on the same API still give that API once.
 	 */
-	private boolean hasAssertion(Interface api, TestCase testCase) {
+	private Set<Tally> assertedApis(TestCase testCase, Map<Interface, Tally> tallies) {
+		Set<Tally> asserted = newTallySet();
 		for (TestStep testStep : testCase.getTestStepList()) {
 			if (!(testStep instanceof Assertable)) {
 				continue;
 			}
 			Assertable assertable = (Assertable) testStep;
-			if (assertable.getInterface() == api) {
-				return true;
+			Tally tally = tallies.get(assertable.getInterface());
+			if (tally != null) {
+				asserted.add(tally);
 			}
 		}
-		return false;
+		return asserted;
 	}
 
 	private List<TestCase> getAllTestCases() {
@@ -137,4 +148,11 @@
 		return allTestCases;
 	}
 
+	private static class Tally {
+		int functionalTests;
+		int loadTests;
+		int securityTests;
+		int mockUsages;
+	}
+
 }
